A caller of the download task learns nothing except a progress fraction. When the HEAD request fails, when the local file cannot be created, or when start2 hits an exception, the task quietly ends or stays put. The monitor can also pause the whole task because one block lost range support, and nobody is told why. A caller such as the update screen cannot tell "finished" from "failed" from "stalled". The task should report when it starts or resumes, finishes, pauses or gives up, with a short reason. Existing progress listeners must keep working unchanged.

Today the task has one outward channel, ProgressListener, and the monitor thread calls its single onProgress method every half second. Every other outcome is written only into the public int state field, or only to the stack trace printer. Nobody is told when start2 sets state to 1 because createNewFile returned false, or because fetchContentLength gave 0 or less. The same goes for an exception that lands in start2's catch, which only prints it. The monitor calls pause() when a block reports isUnknownLength, and the caller never learns that the download has stopped making progress. That last case is the worst: the progress bar simply freezes.

The update code builds the task with two blocks, sets a progress lambda and calls start2. Passing a lambda means ProgressListener must stay a single-method interface. Adding onFinished or onFailed to it would break that call site. So the state reports need their own listener type, StateListener, with its own field and setter. setListener and its lambda stay exactly as they are.

I considered a single callback, onStateChanged(int state, String reason), mirroring the numeric field. State 1 means both "finished" and "failed", though, so a caller would have to decode a null reason to tell them apart. Separate methods are clearer: onStarted(boolean resumed), onFinished(), onPaused(String reason) and onFailed(String reason). A caller has to implement all four with an anonymous class. That is acceptable because the interface is new and optional.

The failure paths in start2 become calls to a small fail(reason) helper. It sets state to 1 exactly as the current lines do, then calls notifyFailed. The file case reports "cannot create file " plus path. The length case reports "cannot read content length of " plus url. fetchContentLength folds a non-200 response and an exception into the same 0, so the message does not pretend to know which it was.

The catch block in start2 is different. Today it leaves state untouched, so a task that was still 2 can be started again. I keep that and only add notifyFailed(e.toString()). The javadoc on onFailed says the task is over only when state is 1, so a caller can decide whether to retry. Changing state to 1 there would silently remove the ability to retry, which nobody asked for.

Pausing needs the reason to travel from the place that decides to pause. The public pause() keeps its signature and delegates to a private pause(String reason) with "paused by caller". The monitor calls the private one with a reason taken from the existing comment: a block got no range support or hit an error. Inside ProgressMonitor the unqualified call still resolves to the outer class, because Thread has no method named pause.

The body of the private pause is the old body unchanged: same log line, same early return for states 1 and 2, same interrupts. It then calls onPaused only after state has become 2 and the threads have been interrupted. Because of the early return, a second pause on an already paused task, or a pause after the task finished, produces no callback. That mirrors the fact that nothing changes in those cases.

onStarted fires in both start paths right after monitor.start(), with true on the resume path and false on the fresh path. I put it after the monitor exists on purpose. A listener that calls pause() from inside onStarted would otherwise hit monitor.interrupt() on a null monitor, or on the monitor from a previous run. The cost is a theoretical race where onFinished could come first. The monitor sleeps 500 ms before its first check, so in practice onStarted always arrives first.

Completion is reported by the monitor. The current code sets state to 1 when remained hits 0, calls onProgress, and then the while condition remained > 0 ends the loop with no further signal. I leave the state assignment and the progress call where they are. After the progress call I add notifyFinished when remained is 0. A listener therefore sees onProgress(1.0) and then onFinished, in that order. A progress listener that reads state during its callback still sees 1, as today.

Take a task with totalLength 1000 and two blocks of 500 each. Suppose that at some tick both threads report isComplete. Today the slots become null, remained is 0, state becomes 1, onProgress(1 - 0 / 1000) gives 1.0, and the monitor ends. With the new lines the same happens, and onFinished follows once. Now suppose the HEAD request answers 404. Today fetchContentLength returns 0, start2 sets state to 1 and returns, and the caller sees nothing at all. With the new lines state is still 1, and onFailed receives "cannot read content length of" followed by the URL.

Now the unknown-length case on the same task. Block 1 reports isUnknownLength at a tick. Today pause() sets state to 2, interrupts the monitor and both threads, and the monitor returns. The progress listener simply stops hearing anything. With the new lines all of that still happens, and onPaused receives the block reason. The UI can then offer a retry through start2, which resumes the kept threads and produces onStarted(true).

Callbacks run on whichever thread causes the change. The caller's thread runs start2 and public pause. The monitor runs the finish and unknown-length paths. The StateListener javadoc says so, because an Android caller will need to post to the main thread itself. I read stateListener into a local before the null check, so a concurrent setStateListener(null) cannot cause a null dereference between the check and the call. I do not add locking around state. The existing code does not synchronize it either, and making it safe would be a separate change.

Nothing else shifts. Return values, log texts, the order of interrupts and the behaviour of a task with no state listener all stay as they are. The only visible additions for callers are the StateListener interface, the stateListener field and setStateListener.

A test should pin down several things. It should check the order onProgress(1.0) then onFinished on completion. It should check exactly one onFailed with state 1 when the length query returns 0. It should check onPaused with the block reason when a thread reports an unknown length. It should check that no callback fires when pause is called on a task that is already paused. It should also check that a plain lambda passed to setListener still compiles and receives progress.

@@ -42,6 +42,7 @@
      */
     public long totalLength;    // 文件总长度
     public ProgressListener listener;  // 进度监听器
+    public StateListener stateListener;  // 状态监听器
     /**
      * Starts at 2, so a new task counts as paused and start2 will run it.
      */
@@ -50,6 +51,27 @@
 
     public interface ProgressListener {
         void onProgress(float progress);
+    }
+
+    /**
+     * Told when the task starts, finishes, pauses or gives up. Callbacks run on the thread that
+     * caused the change: the caller of start2 or pause, or the progress monitor.
+     */
+    public interface StateListener {
+        /** Threads and monitor are running; resumed is true when kept blocks were restarted. */
+        void onStarted(boolean resumed);
+
+        /** Every block is done; comes right after the last progress report of 1. */
+        void onFinished();
+
+        /** The task is paused (state 2) and start2 may run it again; reason says why. */
+        void onPaused(String reason);
+
+        /**
+         * start2 gave up; reason says why. The task is over only if state is 1, otherwise it is
+         * left as it was and start2 may be tried again.
+         */
+        void onFailed(String reason);
     }
 
     public DownloadTask(String url, String path, int blockCount) {
@@ -95,6 +117,14 @@
      * them, and each stops at its next read-loop check.
      */
     public void pause() {
+        pause("paused by caller");
+    }
+
+    /**
+     * Does the work of pause; reason goes to the state listener only when the task really goes
+     * from running to paused.
+     */
+    private void pause(String reason) {
         Logger2.log("pause task");
 
         if (state == 1 || state == 2) {
@@ -109,10 +139,47 @@
                 Logger2.log("interrupt thread: %s", thread);
             }
         }
+        StateListener l = stateListener;
+        if (l != null) {
+            l.onPaused(reason);
+        }
     }
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void notifyStarted(boolean resumed) {
+        StateListener l = stateListener;
+        if (l != null) {
+            l.onStarted(resumed);
+        }
+    }
+
+    private void notifyFinished() {
+        StateListener l = stateListener;
+        if (l != null) {
+            l.onFinished();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        StateListener l = stateListener;
+        if (l != null) {
+            l.onFailed(reason);
+        }
+    }
+
+    /**
+     * Ends the task for good (state 1) and tells the state listener why.
+     */
+    private void fail(String reason) {
+        state = 1;
+        notifyFailed(reason);
     }
 
     /**
@@ -128,7 +195,7 @@
             if (!file.exists()) {
                 boolean ret = file.createNewFile();
                 if (!ret) {
-                    state = 1;
+                    fail("cannot create file " + path);
                     return;
                 }
             }
@@ -154,12 +221,13 @@
                 state = 4;
                 monitor = new ProgressMonitor();
                 monitor.start();
+                notifyStarted(true);
                 return;
             }
 
             totalLength = fetchContentLength(url);
             if (totalLength <= 0) {
-                state = 1;
+                fail("cannot read content length of " + url);
                 return;
             }
 
@@ -182,8 +250,11 @@
             state = 4;
             monitor = new ProgressMonitor();
             monitor.start();
+            notifyStarted(false);
         } catch (Exception e) {
             e.printStackTrace();
+            // state is left as it was, so a task that is still paused may be started again
+            notifyFailed(e.toString());
         }
     }
 
@@ -211,7 +282,7 @@
                                 // A thread that got no range support or hit an error pauses the
                                 // whole task.
                                 if (threads[i].isUnknownLength()) {
-                                    pause();
+                                    pause("a block got no range support or hit an error");
                                     return;
                                 }
                                 remained += (threads[i].getBlockLength() - threads[i].getDownloaded());
@@ -226,6 +297,10 @@
                         // remaining reports 1.
                         listener.onProgress(1 - remained * 1.0f / totalLength);
                     }
+                    if (remained == 0) {
+                        // reported after the final progress of 1, just before the loop ends
+                        notifyFinished();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
